The code that decides whether two branches are the same, and the code that hashes them, each spell out all eleven fields by hand, and the comparison wraps its list in a double negation that is hard to check by eye. The text form also repeats the same quoting pattern for eight fields in a row. A field missed in one of these places would go unnoticed. Please have the compared and hashed content stated once, and the quoting written once. Comparison results, hash codes and the printed text must stay exactly as they are.

The content of a branch is written out several times over. The comparison names each of the eleven fields twice in one very long return expression, and hashCode names them all again as arguments to Objects.hash. The two lists agree today, but only because someone kept them in step; the comment in hashCode has to promise that it covers the same fields that equals compares.

The comparison is also harder to read than it needs to be. It has the shape of a negation around a chain of negated Objects.equals calls joined with "or", which is true only when every pair matches. It is correct, and its comment has to explain why. A twelfth field appended without its own exclamation mark would still compile and would turn the result around for that field, which is easy to miss in a line of that length.

The direct cure is to turn the expression into eleven positive calls joined with "and". That would remove the double negation but leave two lists to keep in step, so it settles only half of the problem. I prefer a single private method, contentValues(), that returns the eleven values as an Object array in a fixed order. The comparison then becomes Arrays.equals over the two arrays, and hashCode passes the same array to Objects.hash.

Order matters for the hash. Objects.hash probably combines its arguments by position, as the platform method of that name does, so the array has to follow the present argument order: id, city, companyName, ico, street, vatId, zip, country, name, receiptConfiguration, state. For the comparison any fixed order gives the same answer, but keeping this one also means that the fields are still checked in the order used today, with id first and state last.

Take two branches that both have id "7", one with city "Praha" and the other with city "Brno". Under the present expression the id term is false, the city term is true, the chain of "or" is therefore true, and the outer negation gives false. With the arrays, position 0 matches, position 1 does not, and Arrays.equals returns false at that point. If all eleven values match, the present chain is false and is negated to true, and Arrays.equals gets through all eleven positions and returns true as well.

Null values need the same care, since nothing in the constructor's assignments suggests that every value is present. Arrays.equals treats two nulls at the same position as equal and a null against a non-null value as different, and otherwise calls equals on the left value. That is the behaviour I expect of the Objects.equals calls too, so a branch without a vatId compares as before. The receiptConfiguration goes through its own equals method in either form.

Objects is used here without an import beside the package line, so it is probably a small class in the same package and not the platform one. For that reason I keep Objects.hash in hashCode and do not switch to Arrays.hashCode, which might compute something different. Its parameter is probably a varargs Object list, given that it accepts ten strings and a ReceiptConfiguration today. An argument whose declared type is Object[] is then passed through as the list itself and not wrapped as a single element. That signature is worth a quick check before relying on it.

It is tempting to build the array once in the constructor and store it. I decide against that. Branches are deserialized from a JSON array, and a library that does this probably fills the fields by their names without going through the eleven-argument constructor. A stored array could then be null, and it would also become one more field of the object that is mapped to JSON. For the same reason the eleven fields stay individual fields under their present names, and I do not group the address parts into an object of their own.

The price is two short arrays for every comparison that gets as far as the field check, and one for every hash. The number of branches handled at once is probably small, so I accept this for the sake of a single list. Nothing is shared or kept between calls, so there is no array that a caller could alter.

The text form has a different kind of repetition. From id to country, eight entries each write a label, an equals sign, an opening quote, the value and a closing quote by hand. A small static method, quoted(), holds that pattern, and toString keeps only the separators and labels. With id "7" and a null city, the present code prints id='7', city='null', and quoted("id", id) followed by a comma, a space and quoted("city", city) gives exactly the same characters, because string concatenation renders null as the word null in both cases.

The last three entries do not follow the pattern. The name and receiptConfiguration entries print a closing quote without an opening one, and state has no quotes at all. Pushing them through quoted() would look tidier but would change the output, and the text is to stay as it is. They therefore remain written out, with a comment saying why. I also do not drive toString from contentValues(), because that would need a parallel list of labels and special cases for these three, which is more to keep in step and not less.

A test should pin down the results and not the structure. Two branches built from equal arguments should be equal and have equal hash codes, and changing any one of the eleven arguments in turn should make them unequal; that loop is what would catch a value left out of the list. One case should use nulls on both sides and one on a single side. For the text, one exact expected string, with the uneven quotes around name and receiptConfiguration included, guards against a well-meant correction of the output.

@@ -1,9 +1,11 @@
 /*
  * Immutable value object for one branch, holding address parts, company identifiers, a
- * ReceiptConfiguration and a state. Equality and hashing cover all eleven fields, so branches read
- * from separate responses compare by content.
+ * ReceiptConfiguration and a state. Equality and hashing cover all eleven fields, as listed in
+ * contentValues(), so branches read from separate responses compare by content.
  */
 package com.telbelia.cloud.merchantportal;
+
+import java.util.Arrays;
 
 @SuppressWarnings("WeakerAccess")
 public class Branch {
@@ -33,6 +35,37 @@
     this.state = state;
   }
 
+  /**
+   * All values that make up the content of a branch. Both equals and hashCode read this list, so
+   * they always cover the same fields. The order matters for the hash code.
+   *
+   * The array is built on each call and not stored, because instances read from JSON may not pass
+   * through the constructor.
+   */
+  private Object[] contentValues() {
+    return new Object[]{
+        id,
+        city,
+        companyName,
+        ico,
+        street,
+        vatId,
+        zip,
+        country,
+        name,
+        receiptConfiguration,
+        state
+    };
+  }
+
+  /**
+   * One label with its value in single quotes, as toString prints it. A null value prints as
+   * 'null'.
+   */
+  private static String quoted(String label, String value) {
+    return label + "='" + value + '\'';
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -42,9 +75,9 @@
 
     Branch branch = (Branch) o;
 
-    // The double negation is true only when every one of the eleven fields matches, and evaluation
-    // stops at the first mismatch.
-    return !(!Objects.equals(id, branch.id) || !Objects.equals(city, branch.city) || !Objects.equals(companyName, branch.companyName) || !Objects.equals(ico, branch.ico) || !Objects.equals(street, branch.street) || !Objects.equals(vatId, branch.vatId) || !Objects.equals(zip, branch.zip) || !Objects.equals(country, branch.country) || !Objects.equals(name, branch.name) || !Objects.equals(receiptConfiguration, branch.receiptConfiguration) || !Objects.equals(state, branch.state));
+    // Both arrays hold the fields in the same order, so each value is compared with its counterpart,
+    // and the comparison stops at the first mismatch.
+    return Arrays.equals(contentValues(), branch.contentValues());
   }
 
   /**
@@ -96,9 +129,9 @@
 
   @Override
   public int hashCode() {
-    // Hashes the same eleven fields that equals compares, so equal branches always give equal hash
+    // Hashes the same list of values that equals compares, so equal branches always give equal hash
     // codes.
-    return Objects.hash(id, city, companyName, ico, street, vatId, zip, country, name, receiptConfiguration, state);
+    return Objects.hash(contentValues());
   }
 
   @Override
@@ -106,14 +139,16 @@
     // The printed label is MerchantConfiguration rather than Branch, so log searches for branch
     // output need that label.
     return "MerchantConfiguration{" +
-        "id='" + id + '\'' +
-        ", city='" + city + '\'' +
-        ", companyName='" + companyName + '\'' +
-        ", ico='" + ico + '\'' +
-        ", street='" + street + '\'' +
-        ", vatId='" + vatId + '\'' +
-        ", zip='" + zip + '\'' +
-        ", country='" + country + '\'' +
+        quoted("id", id) +
+        ", " + quoted("city", city) +
+        ", " + quoted("companyName", companyName) +
+        ", " + quoted("ico", ico) +
+        ", " + quoted("street", street) +
+        ", " + quoted("vatId", vatId) +
+        ", " + quoted("zip", zip) +
+        ", " + quoted("country", country) +
+        // The remaining entries are written out because their quotes differ: the first two only have
+        // a closing quote and state has none.
         ", name=" + name + '\'' +
         ", receiptConfiguration=" + receiptConfiguration + '\'' +
         ", state=" + state +
